The ledger screen lets the date range go wrong. Both date pickers always open on the day the screen was created, not on the date already in the field, so adjusting one end of a range means scrolling back every time. Nothing keeps the two ends in order either. A "to" date can be picked before the "from" date, and a search with that inverted range is sent anyway. It then looks like an empty ledger. Each picker should start on its field's current date and should not allow a range that runs backwards. A search with an inverted range should say so instead of fetching.

The screen keeps the report range in two text fields, fromDateEdt and toDateEdt, and ledgerReportApi reads both at call time and sends them trimmed. The fields are filled with today's date on creation and after that only change through datePickerDialog, which writes the chosen day as yyyy-MM-dd. So the range the server receives is exactly what the pickers allowed the user to put into the fields. Any weakness in the pickers goes straight into the request.

The first weakness is where a picker opens. datePickerDialog seeds the DatePickerDialog from the calendar field, which is captured once in onCreate. The comment on that field says so plainly: a picker opens on the creation day, not on the date already in its field. Take the screen opened on 2024-03-12, with the from field then set to 2024-03-01. Reopening the from picker lands on 2024-03-12 again, and the user has to scroll back to move the start a day or two. That is not how a date field is expected to behave, and it is the reason picking a range is awkward.

The second weakness is the ordering of the two ends. The only limit set on either picker is setMaxDate(System.currentTimeMillis()), so nothing stops the to field from getting a day before the from field. With from 2024-03-10 and to 2024-03-05, ledgerReportApi sends exactly those two strings. A range whose start lies after its end can match no entry, so the server most likely returns an empty list. The onResponse branch for an empty list shows noDataTextView and hides the recycler, and the user sees "no data" for a mistake the screen itself allowed.

I want to fix this where it starts, in the pickers, and back it up at the point where the request is sent. In datePickerDialog I first read the field's current text as a date and open the dialog on that year, month and day. Only when the text cannot be read do I fall back to calendar, so the field keeps a purpose and its comment is rewritten to say that it is now a fallback. Next, the picker for the from field gets a maximum of the earlier of now and the end of the day in the to field. The picker for the to field gets a minimum of the start of the day in the from field. Today stays as the upper bound for both, as the existing comment says.

A different approach would be to let the pickers choose freely and swap the two dates silently before sending. I prefer not to, because it rewrites what the user entered without telling them, and the fields would then show something other than what was sent. Another option is to clear the other field when an inverted range appears. That is more surprising than simply not offering the invalid days. Limiting the pickers matches what the code already does with setMaxDate, so it fits the file.

Reading a field needs a small parser that uses the same yyyy-MM-dd pattern that getCurrentDate formats with and that onDateSet writes. I move that pattern into one constant and use it in getCurrentDate too, so that the pattern used to write and the pattern used to read cannot drift apart. The parser is non-lenient and uses the default time zone and locale, as getCurrentDate does, so "today" and a parsed day mean the same local calendar day. It returns null for empty or unreadable text. A parse failure is logged in the same Log.e form the file already uses, and it does not throw.

The bounds need care at the edges of a day. A parsed day is local midnight. For the from picker's maximum, midnight of the to day would sit before any time of day that the picker holds for that date. That could push the selection a day back or block the to day itself, so I use the last millisecond of that day instead. For the to picker's minimum, midnight of the from day is exactly right. I also apply that minimum only when it is not later than now. That way the minimum can never exceed the maximum, even if the device clock moved backwards since the field was filled.

Both fields can legitimately hold the same day. That is the state after onCreate, where getCurrentDate sets both to today. With from and to both on 2024-03-12, the from picker's maximum becomes the earlier of now and 23:59:59.999 on 2024-03-12, which is now. The to picker's minimum is midnight on 2024-03-12 and its maximum is now. The same day can still be chosen at both ends, so a single-day report works as before.

The pickers alone do not guarantee an ordered range. The layout may allow typing into the fields, which is probably not the case but still has to be checked. So ledgerReportApi itself checks the two parsed days before doing anything. If both parse and from is after to, it shows a short toast, "From date cannot be after To date.", and returns before dialog.show() and before the request. The previous list stays on screen. If either field cannot be parsed, the request goes out as it does today, because I do not want to block anything that works now on a format question the server answers anyway.

This check must come before dialog.show(), or the progress dialog would open and never be dismissed, since neither callback would run. The swipe listener calls ledgerReportApi and then setRefreshing(false) straight away. A refused swipe therefore still clears the spinner and just shows the toast, which is the behaviour I want. The first fetch in onCreate always has both fields on the same day, so the check never stops it.

Back to the example with the new lines. The from field holds 2024-03-10 and the user opens the to picker. It opens on whatever the to field holds, and days before 2024-03-10 are disabled, so 2024-03-05 cannot be chosen. If the fields somehow still hold from 2024-03-10 and to 2024-03-05 when search is tapped, no request goes out, the toast appears, and the earlier entries stay. For the screen opened on 2024-03-12 with from set to 2024-03-01, reopening the from picker now lands on 2024-03-01.

Nothing outside this class changes. The public ledgerReportApi keeps its name and signature. The activity is still started with a plain intent and opened by class in tests. The calendar field stays, with a corrected comment. The request parameters, the order they go out in and the response handling are untouched, and the format written into the fields is the same yyyy-MM-dd as before. The only thing a caller can observe is the new toast and the missing request for an inverted range.

A test should pin down three things. First, with both fields on the same day a search still issues a request. Second, with the from field set after the to field a search issues no request, shows the toast and leaves the list as it was. Third, opening a picker on a field set to an earlier day starts the dialog on that day, with the other field's day as the bound. It is also worth checking that an empty or unparseable field still lets the request go out unchanged, so that the new check only ever refuses a clearly inverted range.

@@ -33,6 +33,7 @@
 import app.recharge.redpay.Utilities.RetrofitFiles.Api;
 import app.recharge.redpay.Utilities.SessionManagement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +59,14 @@
     SessionManagement session;
     CustomProgressDialog dialog;
     /**
-     * Captured once in onCreate and used only to set the pickers' starting day, so a picker opens
-     * on the creation day, not on the date already in its field.
+     * Captured once in onCreate and used as a picker's starting day only when the date in its
+     * field cannot be read.
      */
     Calendar calendar;
+    /**
+     * The form both date fields hold and the API receives.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -133,6 +138,11 @@
      * writes and the API receives.
      */
     private void datePickerDialog(final EditText editText) {
+        // Open on the day already in the field; fall back to the creation day if it cannot be read.
+        Calendar start = parseFieldDate(editText);
+        if (start == null) {
+            start = calendar;
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -140,9 +150,24 @@
                 // and day 7 into -01-07 after the year.
                 editText.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", (day)));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        long maxDate = today;
+        if (editText == fromDateEdt) {
+            // The start of the range cannot move past the end already in the to field.
+            Calendar toDay = parseFieldDate(toDateEdt);
+            if (toDay != null) {
+                maxDate = Math.min(today, endOfDay(toDay));
+            }
+        } else if (editText == toDateEdt) {
+            // The end of the range cannot move before the start already in the from field.
+            Calendar fromDay = parseFieldDate(fromDateEdt);
+            if (fromDay != null && fromDay.getTimeInMillis() <= today) {
+                datePickerDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+            }
+        }
         // Days after today cannot be picked in either field.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -150,18 +175,60 @@
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
         // Uses the device's default time zone and locale, so today means the local calendar day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String formattedDate = df.format(c);
         fromDateEdt.setText(formattedDate);
         toDateEdt.setText(formattedDate);
     }
 
     /**
+     * Reads a field written as yyyy-MM-dd into a calendar at the start of that local day, or
+     * returns null when the text is empty or not in that form.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(df.parse(text));
+            return day;
+        } catch (ParseException e) {
+            Log.e("parseFieldDate: ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so a bound on that day still lets the day itself be
+     * picked.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
      * Reads the range from the fields at call time, so a newly picked date is sent only on the
      * next search or swipe. Retrofit delivers Android callbacks on the main thread, so the
-     * callbacks below update views directly.
+     * callbacks below update views directly. A range whose start lies after its end is refused
+     * with a toast and no request, leaving the previous list on screen.
      */
     public void ledgerReportApi() {
+        // Checked before the progress dialog opens, since no callback would dismiss it.
+        Calendar fromDay = parseFieldDate(fromDateEdt);
+        Calendar toDay = parseFieldDate(toDateEdt);
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            Toast.makeText(activity, "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
         // The account name and token come from string resources, not from the session; only the
         // user id changes per login.
